Each scanPath call appends folder lines but never says what that call reached. The system-info screen runs seven scans in a row into one report. A reader cannot tell where one scan ends, how many folders or plain files it covered, or how many folders were left out. Left-out folders include system folders, unreadable folders, links and folders cut off by the report size limit. A repeated start path adds nothing, so it looks like an empty folder. Each scan should close with one line that totals these for that call alone.

Right now `scanPath` builds a `File` from the path, hands it to `scanFolder` and returns `visited.size()`. Everything a reader learns comes from the lines `writeLine` leaves in the shared `StringBuilder`. There is one line per examined folder with its plain-file count, and one line per folder or link that is only noted. Nothing marks the end of a scan or adds anything up. On the device info screen the same scanner runs from "/" and then from six more start folders, one after another. The report is a single long run of paths with no separators.

This matters because the interesting facts are spread across many lines and sometimes missing altogether. Take a second `scanPath` on a start folder that is already in `visited`. It passes the size check, `visited.add` returns false, and the method returns without writing anything. A reader of the report cannot tell "already covered by an earlier scan" from "nothing there". The size limit causes a similar problem. Once `output.length()` is above 1024 * 1024, every remaining sibling gets its own "too much data (not examined)" line. The only way to learn how much was cut off is to count those lines by hand.

The return value does not help either. It is cumulative because `visited` persists, and the screen ignores it on all seven calls anyway. So the totals have to go into the report text itself. A richer return type would change a signature nobody reads.

What I want is one summary line at the end of each `scanPath` call, covering only that call. I will keep a handful of per-scan tallies as fields: folders examined, plain files counted, system folders, unreadable folders, links not followed, exceptions while resolving links, start or sub folders skipped because they were already in `visited`, and folders not examined because of the size limit. A small `resetTallies` clears them at the start of `scanPath`. A `writeSummary` appends the line after `scanFolder` returns. I considered counting by scanning the finished `StringBuilder` for the comment texts, but that is fragile. Paths can contain those words, and the buffer holds output from earlier calls too. Counting at the point where each decision is made is exact and cheap.

For the number of new folders I will not add another counter. Instead I record `visited.size()` before the walk and subtract it from the size afterwards. Every successful `visited.add` leads to exactly one of three outcomes: the system-folder branch, the `list == null` branch, or the examined path that writes the file count. So the new-folder figure always equals examined plus system plus no access. The summary can show it as a total with that breakdown in parentheses. This also lines up with the existing comment that system folders count toward the total `scanPath` returns, so the two numbers stay consistent.

The increments go where the decisions already happen. `overLimitCount` goes next to the "too much data" line. `repeatCount` goes in the `!visited.add(folder)` branch. `systemCount` and `noAccessCount` sit beside their `writeLine` calls. `examinedCount` and `fileTotal` go right after the per-folder line that reports `fileCount`. In the recursion loop, the `IOException` catch bumps `errorCount` and the canonical-mismatch branch bumps `linkCount`. Files listed in a GS4-looking folder are plain files that are already counted in `fileCount`, so they need no tally of their own.

Existing output must not change. Every line `writeLine` writes today keeps its exact text and order. The summary is one extra line appended after the walk, in the same style ending in "<br />". `scanPath` still returns `visited.size()`, so each call on the info screen compiles and gets the same number it gets today. The report simply gains seven summary lines, one per call, which is the point of the task.

Now the size limit. The summary is written even when the report is already over 1 MB, because it is the one line that says how much was cut off. It is a single short line per call, so it cannot grow the report meaningfully. Folders hit by the limit are not added to `visited`, so a later scan that reaches them again counts them again as over-limit. That is accurate for that call.

Here is a worked example. Take a start folder /data/t that holds one plain file f1, a folder a with two plain files, and an entry l whose canonical form is /data/t/a. Assume no link above /data/t. Under the present lines, a first `scanPath("/data/t")` writes "/data/t   (1)<br />", then "/data/t/l  -  => /data/t/a <br />" and "/data/t/a   (2)<br />" in listing order, and returns 2. Under the new lines the same three lines appear, followed by "Summary for /data/t: 2 new folders (2 examined, 0 system, 0 no access), 3 files, 1 links not followed, 0 errors, 0 already scanned, 0 not examined (too much data)<br />". The return value is still 2.

A second `scanPath("/data/t")` on the same instance shows the ambiguity most clearly. Today it writes nothing at all and returns 2. With the change it writes "Summary for /data/t: 0 new folders (0 examined, 0 system, 0 no access), 0 files, 0 links not followed, 0 errors, 1 already scanned, 0 not examined (too much data)<br />" and still returns 2. That one line answers the question the report cannot answer now.

Some edge cases. A start path that is a plain file, or that does not exist, makes `listFiles` return null. It therefore lands in "no access" and counts as one new folder, which matches what the report line already says about it. A start path that is itself in `SYSTEM_FOLDERS` shows as one new folder with one system. The tallies are instance fields, reset per call, and the scanner is used from one thread at a time. The file has no synchronisation today, so I add none.

I also have to update the class comment, which describes exactly what the report contains, so it mentions the closing summary per call. The comment on the size check stays true, because each remaining folder still gets its short note. The `writeLine` documentation is untouched, since its format does not change.

A test should pin down several things. Run a first scan over a small temporary tree with one link and known file counts, and check the exact summary numbers. Run a repeat scan of the same start, and check that it reports zero new folders, one already scanned, and the unchanged return value. Run a scan after filling the builder past 1024 * 1024 characters, and check that the summary still appears with the over-limit count equal to the number of "too much data" lines written by that call. Finally, check that the per-folder lines before each summary stay byte-for-byte what they are today.

@@ -4,7 +4,9 @@
  * distinct folders reached. Because visited persists, a second scanPath on the same instance skips
  * folders already seen, and the count accumulates. System folders, unreadable folders and symbolic
  * links are noted but not entered. In folders that look like GS4 data, each plain file is listed
- * as well.
+ * as well. Each scanPath call ends with one summary line covering only that call: new folders
+ * (examined, system, no access), plain files, links not followed, errors, folders already scanned
+ * and folders not examined because of the report size limit.
  */
 package app.scan;
 
@@ -19,12 +21,27 @@
 	public StringBuilder output;
 	public HashSet visited = new HashSet();
 	
+	// Tallies for the scan in progress, cleared at the start of each scanPath call and reported
+	// in its summary line.
+	private int examinedCount;
+	private int fileTotal;
+	private int systemCount;
+	private int noAccessCount;
+	private int linkCount;
+	private int errorCount;
+	private int repeatCount;
+	private int overLimitCount;
+	
 	public FolderScanner(StringBuilder output) {
 		this.output = output;
 	}
 	
 	public int scanPath(String searchPath) {
-		scanFolder(new File(searchPath));
+		resetTallies();
+		int visitedBefore = visited.size();
+		File start = new File(searchPath);
+		scanFolder(start);
+		writeSummary(start, visited.size() - visitedBefore);
 		return visited.size();
 	}
 	
@@ -46,6 +63,7 @@
 		// The size check runs before each folder, so the report can pass 1 MB by at most one
 		// folder's lines. After that, each remaining folder gets only a short note.
 		if (output.length() > 1024 * 1024) { 
+			overLimitCount++;
 			writeLine(folder, "too much data (not examined)", null);
 			return;
 		}
@@ -53,12 +71,14 @@
 		// total that scanPath returns.
 		if (!visited.add(folder)) {
 			// Already visited
+			repeatCount++;
 			return;
 		}
 		
 		String path = folder.getAbsolutePath();
 		if (SYSTEM_FOLDERS.contains(path)) {
 			// System folders are reported but not crawled
+			systemCount++;
 			writeLine(folder, "system folder", null);
 			return;
 		}
@@ -66,6 +86,7 @@
 		// listFiles returns null when the folder cannot be read.
 		File[] list = folder.listFiles();
 		if (list == null) {
+			noAccessCount++;
 			writeLine(folder, "no access", null);
 			return;
 		}
@@ -76,6 +97,8 @@
 			}
 		}
 		writeLine(folder, null, fileCount);
+		examinedCount++;
+		fileTotal += fileCount;
 		
 		// Check for gs4 files
 		boolean probablyGs4Folder = Gs4Detector.matchesGs4Folder(folder, list);
@@ -96,6 +119,7 @@
 				// entered.
 				canonicalFile = subFolder.getCanonicalFile();
 			} catch (IOException e) {
+				errorCount++;
 				writeLine(subFolder, "exception: " + e, null);
 				canonicalFile = null;
 			}
@@ -104,12 +128,43 @@
 			}
 			if (!canonicalFile.equals(subFolder)) {
 				// Symbolic links are reported, not followed
+				linkCount++;
 				writeLine(subFolder, " => " + canonicalFile.getAbsolutePath(), null);
 				continue;
 			}
 			
 			scanFolder(subFolder);
 		}
+	}
+
+	/** Clears the tallies so that a summary covers only its own scanPath call. */
+	private void resetTallies() {
+		examinedCount = 0;
+		fileTotal = 0;
+		systemCount = 0;
+		noAccessCount = 0;
+		linkCount = 0;
+		errorCount = 0;
+		repeatCount = 0;
+		overLimitCount = 0;
+	}
+	
+	/**
+	 * Appends one line summing up the scan that just ended. newFolders is the number of folders
+	 * this call added to visited; it always equals examined plus system plus no access. The line
+	 * is written even past the size limit, since it is what tells how much was left out.
+	 */
+	private void writeSummary(File start, int newFolders) {
+		output.append("Summary for " + start.getAbsolutePath() + ": "
+				+ newFolders + " new folders ("
+				+ examinedCount + " examined, "
+				+ systemCount + " system, "
+				+ noAccessCount + " no access), "
+				+ fileTotal + " files, "
+				+ linkCount + " links not followed, "
+				+ errorCount + " errors, "
+				+ repeatCount + " already scanned, "
+				+ overLimitCount + " not examined (too much data)<br />");
 	}
 
 	/**
